The Model a caller gets from the factory depends on how it happens to declare its variable, not on what it actually passes. Code holding an Activity or an Application in a plain Context variable gets the general Context form of Model. Code holding the same object as an Activity gets the Activity form. The same object can therefore produce differently set up Models depending on the call site. The factory should pick the Model form from the real kind of object it receives, and its comments should describe that rule correctly.

The factory offers four ways to get a Model: createModel(Activity), createModel(Application), createModel(Context) and createModel(). Each one calls the Model constructor with the matching parameter type. The comment above them is accurate about Java's rule. The overload is chosen at compile time from the argument's declared type. An Activity typed as Activity binds to the Activity method, and anything typed as Context lands in createModel(Context), which calls new Model(c) and hands the Context form of the constructor an object that may really be an Activity or an Application.

That is the weakness. Model has separate constructors for Activity and Application, so it probably does something different for each of them, perhaps keeping the Activity for UI work or taking the application-wide context. Whether a caller gets that behaviour now depends on an accident of typing at the call site. The fragment passes its activity into createModel and so probably reaches the Activity form. Helpers that only keep a Context would probably reach the Context form even when that Context is the very same Activity.

I see two ways to fix it. One is to ask every caller to cast before calling, which spreads the rule across the program and fails again the next time someone writes a Context variable. The other is to make createModel(Context) look at the runtime type itself. If the object is an Activity, it forwards to createModel((Activity) c). If it is an Application, it forwards to createModel((Application) c). Only otherwise does it call new Model(c). Forwarding to the existing methods keeps a single place that decides which constructor belongs to which kind of object. The Activity and Application overloads do not change, so calls that bind there statically behave exactly as before.

The order of the checks does not matter for correctness, because an object cannot be both an Activity and an Application. I test Activity first because that is the case that motivates the change. Null is worth thinking through. Both instanceof tests are false for null, so a null Context still goes to new Model(null), which is what happens today. Wrapped contexts are another edge case. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, so it still gets the Context form. That is the honest answer, since the wrapper is what the caller holds. Unwrapping through getBaseContext would guess at intent and could pick up a context the caller deliberately hid.

Two examples show the difference. Take Context ctx = someActivity and call createModel(ctx). Today that calls new Model(ctx) with the Context constructor. With the change, it goes through createModel(Activity) and calls new Model((Activity) ctx). Now take a Context that belongs to a Service and call createModel with it. It is neither an Activity nor an Application, so it reaches new Model(c) both today and afterwards. A caller passing an Activity declared as Activity sees no change at all.

The comments have to follow the code. The block above createModel(Activity) currently says that any other Context binds to createModel(Context), and it implies the declared type is the whole story. It needs to say that createModel(Context) also checks the runtime type, and it should keep the note that createModel() is the form the DialogMessage constructor uses. createModel(Context) should get its own short comment listing where each kind of object ends up. The class header says every method except createServiceHelper calls a constructor and passes its arguments on unchanged. That is no longer exactly true of createModel(Context), which now chooses among constructors and casts its argument, so the header should name that exception too.

Nothing else in the factory is affected. createDBConnection, createServiceHelper and createDialogMessage take a Context, but each has only one target constructor or method, so they have no overload choice to get wrong. No imports are needed, since Activity and Application are already imported for the existing overloads.

A test should pin down the dispatch. It should pass an Activity through a Context-typed variable and check that the Activity form of Model was used, probably through whatever Model exposes about its source or with a Robolectric Activity. It should do the same for an Application. It should also pass a plain ContextWrapper and a null and check that both still take the Context path without throwing.

@@ -2,7 +2,8 @@
  * Hands out page controllers, the main web view fragment, data-model objects, connection and
  * helper objects, DialogMessage and language objects from one shared instance. Callers get that
  * instance through getInstance and then call a create method; every method except
- * createServiceHelper calls a constructor and passes its arguments on in the order received. The
+ * createServiceHelper calls a constructor and passes its arguments on in the order received, and
+ * createModel(Context) first chooses the Model constructor by the runtime type of its argument. The
  * class keeps no state besides the instance, so its methods can be called in any order.
  */
 package com.talbenia.advantech.webaccessmobile.tool;
@@ -240,7 +241,8 @@
      * Java picks the most specific overload by the argument's declared type at compile time: an
      * Activity binds here, an Application to the next method, any other Context to
      * createModel(Context), and no argument to createModel(), which is the form the DialogMessage
-     * constructor uses.
+     * constructor uses. createModel(Context) also checks the runtime type, so an Activity or
+     * Application held in a Context variable still reaches the same Model constructor as here.
      */
     public Model createModel(Activity a) {
         return new Model(a);
@@ -250,7 +252,18 @@
         return new Model(a);
     }
 
+    /**
+     * Picks the Model constructor by what c really is rather than by its declared type: an
+     * Activity goes to Model(Activity), an Application to Model(Application), and only any other
+     * Context, such as a Service, a ContextWrapper or null, to Model(Context).
+     */
     public Model createModel(Context c) {
+        if (c instanceof Activity) {
+            return createModel((Activity) c);
+        }
+        if (c instanceof Application) {
+            return createModel((Application) c);
+        }
         return new Model(c);
     }
 
